The column list always asks the content endpoint for items in ascending order. The order is written into every request for this column: the lead item, the nine that follow it, the pull-to-refresh reload and each load-more page. A screen that wants a column to start with the newest stories has no way to get that. The fragment should accept an optional newest-first choice when it is created, and every request it makes should honour that choice. The choice should survive the system re-creating the fragment. Existing callers that pass only a column should keep today's ascending behaviour exactly.

Every stage in HandleData that sends a request builds its URL by hand. initData, NavOnClick, GetTopData, TopLoadDataOne and GetBottomData each join the same base address with mColumnData.getCatid(), a num value, a start_index value and a fixed "&order=asc" suffix. The order is therefore hardcoded in five places. No caller can influence it, because the only data handed to the fragment is the Column passed to the one-argument constructor.

The missing piece is a way to say, once per fragment, which way the list should run. That choice then has to reach all five requests consistently. If only some of them changed, the screen would break in an obvious way. The lead item could come from one end of the list and the next nine from the other. Load-more could also continue in the opposite direction from the first screen. So the order cannot be a per-request detail. It has to be a property of the fragment that every URL reads.

I will add a boolean field, mNewestFirst, and a second public constructor that takes the Column plus that boolean. The existing one-argument constructor will delegate to it with false. Callers that pass only a column today therefore get the same fragment as before. The two-argument constructor stores the flag in the field and also writes it into the arguments Bundle next to "column". The existing comment explains why this matters: a fragment the system re-creates comes back through the no-argument constructor with empty fields. onCreate already recovers the column from the arguments in that case. It will now also read the flag with getBoolean and a default of false. A bundle without the entry, such as one saved before this option existed, then falls back to ascending order.

In onCreate I read the flag from the arguments whenever they are present, not only when mColumnData is null. For a freshly constructed fragment the stored value equals the field value, so reading it again is harmless. The alternative is to keep the existing structure and read the flag only inside the mColumnData == null branch. That would quietly tie two unrelated pieces of state to a single test. I also guard the read with a null check on getArguments(). The existing column read stays as it is, because changing how a missing column behaves is not part of this task.

For the URLs, I could simply swap "&order=asc" in each of the five strings for a conditional expression. That leaves five copies of the same ternary next to five copies of the base address, and the next person to touch the order would have to find all of them again. Instead I will add one private helper, buildListUrl, that takes num and startIndex. It returns the same string the stages build today, with the order taken from mNewestFirst. Each stage passes the num and start_index it uses now:
- initData: 1 and 0
- NavOnClick: 9 and 1
- GetTopData: 1 and 0
- TopLoadDataOne: 9 and 1
- GetBottomData: 10 and bottomInt

The thumbnail sizes in the extend_param strings differ between the lead item and the rest. I leave them inline, since they have nothing to do with ordering.

The helper keeps the parameter order of the existing strings exactly: siteid, m, a, the repeated siteid, sourcesiteid, catid, num, start_index, order. For an ascending fragment the request is therefore byte-for-byte what goes out today. Take a column whose getCatid() returns 5. Today initData posts a URL ending in "catid=5&num=1&start_index=0&order=asc". After the change, an ascending fragment posts exactly that. A newest-first fragment posts the same URL ending in "order=desc" instead.

A second example: GetBottomData with bottomInt at 20. Today's request ends in "num=10&start_index=20&order=asc", where String.valueOf(bottomInt) supplies the 20. Under the helper, string concatenation of the int gives the same "20". With the flag set, the suffix becomes "order=desc".

The value "desc" is the usual counterpart of the "asc" the endpoint already receives, and the server probably accepts it. This still has to be checked against the endpoint before the option is used in a screen. What counts as "newest" also depends on the field the server sorts by. For a news list that is most likely publication time, which is why the option is described as newest-first.

Paging needs some thought under the new order. bottomInt starts at 10 in onCreateView and is reset to 10 in TopLoadData. It grows by 10 after each non-empty BottomLoadData reply. None of that depends on direction: indexes 0 to 9 still make up the first screen and pages still follow in tens.

There is one real difference. With descending order, a story published between two load-more requests shifts every later item one position down the list. The next page can then start with an item that is already shown. addAllItem already handles this case: it skips any news whose trimmed id is in infoHashMap, so the repeated item does not appear twice. The cost is that such a page may add only nine items. The item that would have come last in the shifted window is then only reached by the following page, so nothing is lost.

Under ascending order, new stories land at the end of the list and do not disturb earlier offsets. That explains why the issue has not mattered so far.

The reply stages need no change. NavOnClick and TopLoadDataOne still clear the list before adding the lead item. LoadData and TopLoadData still append the nine and close the refresh state, and BottomLoadData still shows its toast on an empty page. The onFailure path in ColumnDataByAsyncHttpClientPost keys only on the stage name, so it is unaffected. The comment on the two-argument constructor has to mention that the order choice is kept in the arguments as well. The comment in onCreate gains a sentence about the order entry.

A test should pin down the following:
- A fragment built with only a column produces the exact current URLs for all five stages.
- A fragment built with the flag set produces the same URLs with "order=desc".
- After a simulated re-creation from the arguments Bundle alone, the flag is still honoured.
- Arguments lacking the new key yield ascending order.
- In descending mode, a bottom page that repeats an already-shown id adds only the unseen items, while bottomInt still advances by 10.

@@ -61,17 +61,37 @@
 	 */
 	private HashMap<String, News> infoHashMap = new HashMap<String, News>();
 	private int bottomInt ;
+	/**
+	 * Argument key for the order choice, stored next to "column".
+	 */
+	private static final String ARG_NEWEST_FIRST = "newest_first";
+	/**
+	 * When true every request asks for order=desc, so the list runs from newest to oldest;
+	 * otherwise order=asc as before.
+	 */
+	private boolean mNewestFirst;
 
 	public CommonFragment() {
 	}
 
 	/**
-	 * The Column is also kept in the arguments, so a fragment the system re-creates has it.
+	 * Shows the column in ascending order, as a fragment built from a column alone always has.
 	 */
 	public CommonFragment(Column columnData) {
+		this(columnData, false);
+	}
+
+	/**
+	 * The Column and the order choice are also kept in the arguments, so a fragment the system
+	 * re-creates has them. newestFirst applies to the lead item, the first screen, pull-to-refresh
+	 * and every load-more page alike.
+	 */
+	public CommonFragment(Column columnData, boolean newestFirst) {
 		mColumnData = columnData;
+		mNewestFirst = newestFirst;
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("column", columnData);
+		arguments.putBoolean(ARG_NEWEST_FIRST, newestFirst);
 		setArguments(arguments);
 	}
 
@@ -82,6 +102,12 @@
 		// column is read back from the "column" argument.
 		if (mColumnData == null) {
 			mColumnData = (Column) getArguments().getSerializable("column");
+		}
+		// The order choice is read back the same way; arguments without the entry keep the
+		// ascending order.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			mNewestFirst = arguments.getBoolean(ARG_NEWEST_FIRST, false);
 		}
 		Log.v("huahua", "fragment1-->onCreate()");
 	}
@@ -187,13 +213,13 @@
 			case "initData":
 				// Requests only the item at index 0, asking for an 800x450 thumbnail and a 30-word
 				// title. Its reply goes to NavOnClick.
-				String urlString = "http://www.news-portal.example/index.php?siteid=8&m=phone&a=get_content_list&siteid=8&sourcesiteid=1&catid=" + mColumnData.getCatid() + "&num=1&start_index=0&order=asc";
+				String urlString = buildListUrl(1, 0);
 				RequestParams params = new RequestParams();
 				params.put("extend_param", "{\"thumb\":{\"width\":\"800\",\"height\":\"450\",\"autocut\":\"1\"},\"title\":{\"word_count\":\"30\"},\"inputtime\":{\"type\":\"3\"}}");
 				ColumnDataByAsyncHttpClientPost(urlString, params, "NavOnClick");
 				break;
 			case "NavOnClick":
-				String nighturlString = "http://www.news-portal.example/index.php?siteid=8&m=phone&a=get_content_list&siteid=8&sourcesiteid=1&catid=" + mColumnData.getCatid() + "&num=9&start_index=1&order=asc";
+				String nighturlString = buildListUrl(9, 1);
 				RequestParams nightparams = new RequestParams();
 				nightparams.put("extend_param", "{\"thumb\":{\"width\":\"600\",\"height\":\"200\",\"autocut\":\"1\"},\"title\":{\"word_count\":\"30\"},\"inputtime\":{\"type\":\"3\"}}");
 				
@@ -215,7 +241,7 @@
 				mPullToRefreshTchListView.onRefreshComplete();
 				break;
 			case "GetTopData":
-				String GetTopurlString = "http://www.news-portal.example/index.php?siteid=8&m=phone&a=get_content_list&siteid=8&sourcesiteid=1&catid=" + mColumnData.getCatid() + "&num=1&start_index=0&order=asc";
+				String GetTopurlString = buildListUrl(1, 0);
 				RequestParams GetTopparams = new RequestParams();
 				GetTopparams.put("extend_param", "{\"thumb\":{\"width\":\"800\",\"height\":\"450\",\"autocut\":\"1\"},\"title\":{\"word_count\":\"30\"},\"inputtime\":{\"type\":\"3\"}}");
 				// Like initData, this reply goes to TopLoadDataOne, which clears the list before
@@ -225,7 +251,7 @@
 			// This stage works the same way as NavOnClick, but it hands off to TopLoadData, which
 			// also resets the paging index.
 			case "TopLoadDataOne":
-				String GetTopnighturlString = "http://www.news-portal.example/index.php?siteid=8&m=phone&a=get_content_list&siteid=8&sourcesiteid=1&catid=" + mColumnData.getCatid() + "&num=9&start_index=1&order=asc";
+				String GetTopnighturlString = buildListUrl(9, 1);
 				RequestParams GetTopnightparams = new RequestParams();
 				GetTopnightparams.put("extend_param", "{\"thumb\":{\"width\":\"600\",\"height\":\"200\",\"autocut\":\"1\"},\"title\":{\"word_count\":\"30\"},\"inputtime\":{\"type\":\"3\"}}");
 				
@@ -245,7 +271,7 @@
 			case "GetBottomData":
 				// Asks for 10 items starting at bottomInt. For example, with bottomInt at 10 this
 				// requests items 10 to 19, and a non-empty reply moves bottomInt to 20.
-				String GetBottomurlString = "http://www.news-portal.example/index.php?siteid=8&m=phone&a=get_content_list&siteid=8&sourcesiteid=1&catid=" + mColumnData.getCatid() + "&num=10&start_index=" + String.valueOf(bottomInt) + "&order=asc";
+				String GetBottomurlString = buildListUrl(10, bottomInt);
 				RequestParams GetBottomparams = new RequestParams();
 				GetBottomparams.put("extend_param", "{\"thumb\":{\"width\":\"600\",\"height\":\"200\",\"autocut\":\"1\"},\"title\":{\"word_count\":\"30\"},\"inputtime\":{\"type\":\"3\"}}");
 				ColumnDataByAsyncHttpClientPost(GetBottomurlString, GetBottomparams, "BottomLoadData");
@@ -307,6 +333,16 @@
 	}
 	
 	/**
+	 * Builds the content list URL for this column: num items starting at startIndex, in the order
+	 * chosen for the fragment. With the ascending default the URL is the same one every stage has
+	 * always sent. With newest-first, items published between pages can shift the offsets, and
+	 * addAllItem skips any item that comes back again.
+	 */
+	private String buildListUrl(int num, int startIndex) {
+		return "http://www.news-portal.example/index.php?siteid=8&m=phone&a=get_content_list&siteid=8&sourcesiteid=1&catid=" + mColumnData.getCatid() + "&num=" + num + "&start_index=" + startIndex + "&order=" + (mNewestFirst ? "desc" : "asc");
+	}
+
+	/**
 	 * Items are added in reply order, and any item whose trimmed id is already in infoHashMap is
 	 * skipped. If an earlier page returns an item again, for instance, it is not shown a second
 	 * time.
